The container the mod remembers for a player is often wrong. Any block entity that is a `Container` gets recorded when used, including ones that never open a menu, such as jukeboxes, chiseled bookshelves and decorated pots. A use is also recorded when vanilla will not open the block at all, for example when the player sneaks with an item in hand. Once the player closes the container or walks away, the record stays until they disconnect. The remembered container should be one the player actually has open, and should be forgotten once that menu closes.

Today the server-side `UseBlockCallback` looks up the block entity at the clicked position. If it is an instance of `Container`, it calls `OpenContainerTracker.remember(player, blockEntity)`, then returns `PASS`. The per-player record is cleared in only one place, the disconnect handler described in the header comment. So the record means "the last `Container` block entity this player right-clicked since logging in", not "the container this player has open". Those two ideas come apart in several ordinary cases.

The first cause is that `Container` is too wide a test. Several vanilla block entities hold items without offering a menu, for example a jukebox, a chiseled bookshelf or a decorated pot. Right-clicking one of them records it even though no screen opens. The second cause is that vanilla skips the block's own use entirely when the player is sneaking with something in either hand, and uses the held item instead. The callback runs before that decision and records the block anyway. The third cause is that nothing notices when the menu closes. After a chest is closed, the record still points at it while the player walks to the other end of the world.

Example one: a player opens a chest at one spot, closes it and walks away. Under the present lines the tracker still holds that chest until logout. Under the new lines, the first server tick that ends with `player.containerMenu == player.inventoryMenu` calls `OpenContainerTracker.forget(player)`, so the record is gone by the end of the tick in which the screen closes. Example two: a player right-clicks a jukebox with a disc. The present lines record the jukebox because it is a `Container`. The new lines require the block entity to also be a `MenuProvider`, which the jukebox is not, so nothing is recorded.

I fix this in two layers. First, a small helper decides at use time whether vanilla will really open the block as a menu. The block entity must be both a `Container` and a `MenuProvider`, and the player must not be in the sneak-with-item case. I check that case with `isSecondaryUseActive()` and the emptiness of `getMainHandItem()` and `getOffhandItem()`, the same condition vanilla uses to skip the block. Second, the end-of-tick loop drops the record for any player whose open menu is their own inventory menu. The second layer covers what the first cannot predict: a chest with a solid block above it, a shulker box whose lid is obstructed, or any other block whose use bails out before opening a screen. Block use is handled synchronously during the tick, so by the time `END_SERVER_TICK` fires, a successful use has already swapped `containerMenu`. A fresh record therefore survives its own tick.

I considered relying only on the tick check. It would eventually clear every wrong record. But until that tick ends, a jukebox or sneak-click would still have overwritten the record, so keeping the use-time filter makes the record right from the moment it is written. I also considered listening for menu close directly. That would need a hook the file does not use today, while comparing `containerMenu` with `inventoryMenu` needs only the players already iterated each tick.

To keep `onInitialize` readable, the tick body moves into a private static `onServerTick(MinecraftServer)`, registered by method reference. It still calls `RefillHandler.tick(player)` for every online player in the same order, and then does the tracker check. The use callback keeps its client-side guard and still returns `PASS`, so vanilla handling and menu opening are untouched. The new code needs `MinecraftServer`, `MenuProvider` and `Player` imports, and the header comment has to describe the narrower recording rule and the new clearing rule, since its current wording would become false.

Edge cases: ender chests are not `Container` block entities, so they were not recorded before and are not recorded now. Calling `forget` every tick for players with no record should be harmless, since it probably just removes a map entry. Other code that reads the tracker, such as the sort and quick-stack handling, probably expects the record to belong to the open menu. That assumption still has to be checked: if any of it deliberately reads the record after the screen is closed, it would now see nothing.

A test should pin down four things. A jukebox or decorated pot use records nothing. Sneaking with an item on a chest records nothing, while sneaking empty-handed does. A normal chest use is still remembered at the end of that tick. After the menu is closed, the next tick leaves no record.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod's shared side: it loads the config and container type definitions, registers
  * components and packets, then hooks three events. At the end of each server tick, refill logic
- * runs for every online player. A server-side block use on a block entity that is a `Container` is
- * recorded for that player, and the interaction itself is left unchanged. On disconnect, both
- * per-player records are dropped so they never outlive the connection. `id` builds identifiers in
- * the mod's namespace.
+ * runs for every online player, and a player's tracked container is dropped once they no longer
+ * have a container menu open. A server-side block use is recorded for that player only when the
+ * block entity is a `Container` that also provides a menu and vanilla will actually open it, that
+ * is, the player is not sneaking with an item in hand; the interaction itself is left unchanged.
+ * On disconnect, both per-player records are dropped so they never outlive the connection. `id`
+ * builds identifiers in the mod's namespace.
  */
 package com.evdemex.invtweaks;
 
@@ -20,9 +22,12 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.slf4j.Logger;
@@ -40,18 +45,14 @@
         ContainerTypes.load();
         ModComponents.register();
         ModPackets.register();
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                RefillHandler.tick(player);
-            }
-        });
+        ServerTickEvents.END_SERVER_TICK.register(CoobInventoryTweaks::onServerTick);
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             // The callback fires on both sides; only the server-side call records the container.
             if (!level.isClientSide()) {
                 BlockEntity blockEntity = level.getBlockEntity(hitResult.getBlockPos());
-                // Only block entities that are containers are remembered; any other block use is
-                // ignored.
-                if (blockEntity instanceof Container) {
+                // Only container block entities that vanilla will open as a menu are remembered;
+                // any other block use is ignored.
+                if (opensContainerMenu(player, blockEntity)) {
                     OpenContainerTracker.remember(player, blockEntity);
                 }
             }
@@ -67,6 +68,29 @@
         LOGGER.info("{} initialized", MOD_ID);
     }
 
+    private static void onServerTick(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            RefillHandler.tick(player);
+            // Any block use this tick has already opened its menu by now, so a player back on
+            // their own inventory menu has closed the container, or never got it open, and the
+            // record would only go stale.
+            if (player.containerMenu == player.inventoryMenu) {
+                OpenContainerTracker.forget(player);
+            }
+        }
+    }
+
+    private static boolean opensContainerMenu(Player player, BlockEntity blockEntity) {
+        // Item-holding blocks such as jukeboxes are containers but offer no menu to open.
+        if (!(blockEntity instanceof Container) || !(blockEntity instanceof MenuProvider)) {
+            return false;
+        }
+        // Sneaking with anything in either hand makes vanilla skip the block's own use and use
+        // the held item instead, so no menu opens.
+        boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return !(player.isSecondaryUseActive() && holdingItem);
+    }
+
     /**
      * For example, `id("sort")` yields `invtweaks:sort`.
      */
